Loading the commodity location list gives up at the first network hiccup. A dropped connection, a socket timeout or a brief loss of signal goes straight to ERROR and an error message, even when trying again a moment later would succeed. That is a poor experience on mobile networks.

Transient I/O failures should be retried a small number of times before ERROR is reported. Error responses from the server and responses marked unsuccessful should not be retried. Callers that build the repository as they do today should get a sensible retry limit by default. Callers that need a different limit, or no retrying at all, should be able to choose it.

Today `fetchCommodityLocations` subscribes once to `commodityService.getLocations()` on the io scheduler and observes on the main thread. Any throwable from that single attempt lands in the error consumer, which sets `State.ERROR` and forwards the message if there is one. There is no second chance. An `IOException` from a flaky connection is handled exactly like a real fault, and on a phone the first kind is far more common than the second. The screen showing commodity locations probably just shows an error and waits for the user to act.

I want to repeat the upstream request, and only for failures that are likely to go away. The natural test is `throwable instanceof IOException`. That covers timeouts, refused connections and reset sockets, because `SocketTimeoutException` and friends extend it. The service is probably Retrofit-backed, and in that case HTTP error statuses arrive as an exception that is not an `IOException`, so they are not retried. That is correct: a 404 or 500 will not fix itself in a second. A response with `getSuccess()` false never reaches the error path at all, so it also stays unretried. I keep the test in a small private static helper so the policy has one obvious home.

For the operator I use `retry(BiPredicate)` rather than `retryWhen` with a timer-based backoff. Backoff would be nicer, but `retryWhen` has a different function type on `Observable`, `Single` and `Flowable`, and I do not want to depend on which one `getLocations()` returns. `retry((attempt, throwable) -> ...)` has the same shape on all of them, and so does the two-consumer `subscribe` already in use. In RxJava 2 the attempt counter passed to the predicate starts at 1 for the first failure. So `attempt <= maxRetries` allows exactly `maxRetries` resubscriptions. I place the operator directly after `getLocations()`, before `subscribeOn`. That way only the network call is resubscribed, and `doOnSubscribe`, which sits further downstream, still fires once. `onState` therefore sees LOADING once per call, not once per attempt, and the callbacks still run on the main thread.

The limit needs to be configurable without breaking existing construction. `CommodityViewModel` does `new CommodityLocationRepository()`, so I keep a public no-arg constructor. It delegates to a new `CommodityLocationRepository(int maxRetries)` with a default of 2. The int constructor rejects negative values with `IllegalArgumentException`, and 0 means the old single-attempt behaviour. The field initialisers for `commodityService` and `disposables` stay as they are, and `maxRetries` becomes a final field. The one change a caller will notice is the default: a fetch that hits I/O errors now takes up to three attempts before ERROR arrives.

Two examples. First, the first attempt throws a `SocketTimeoutException` and the second returns a successful response with a payload. Today that gives LOADING, ERROR and `onError` with the timeout message. With the retry it gives LOADING, DONE and `onResult` with the payload, and no error. Second, with the default limit, three attempts in a row throw `IOException` with the message "timeout". The predicate sees attempts 1 and 2 as retryable and attempt 3 as over the limit, so the third exception reaches the consumer. The result is LOADING, then ERROR, then `onError("timeout")`, the same as today, only later. An HTTP error exception goes to ERROR on the first attempt under both versions.

Cancellation still works. `clear()` disposes the `CompositeDisposable`, which disposes the whole chain including the retry operator, so a pending resubscription is cancelled too. The header comment needs to say that I/O failures are retried, that LOADING is reported once, and that `clear()` also stops pending retries. The rest of that comment, including the null-payload behaviour, stays true as written.

A test should pin down several cases with a stubbed service that fails a set number of times. With N I/O failures and N ≤ limit, a success is reported. With limit + 1 I/O failures, ERROR is reported with the last message. A non-I/O exception is never retried. LOADING is emitted exactly once. A limit of 0 subscribes once. The constructor throws for a negative limit.

@@ -1,13 +1,17 @@
 /*
  * Loads the commodity location list once per call and hands it to callbacks on the Android main
- * thread. onState goes to LOADING as the request is subscribed, then to DONE or ERROR. A
- * successful response with a null payload gives DONE with no result. clear() disposes the shared
- * CompositeDisposable, which cancels a running request and makes later fetches on this instance
- * dispose immediately.
+ * thread. onState goes to LOADING as the request is subscribed, then to DONE or ERROR. A request
+ * that fails with an I/O error (no connection, timeout, dropped socket) is repeated up to the
+ * repository's retry limit before ERROR is reported; LOADING is reported only once per call.
+ * Other errors and responses marked unsuccessful are not retried. A successful response with a
+ * null payload gives DONE with no result. clear() disposes the shared CompositeDisposable, which
+ * cancels a running request together with any pending retry and makes later fetches on this
+ * instance dispose immediately.
  */
 package app.repository;
 
 import io.reactivex.disposables.CompositeDisposable;
+import java.io.IOException;
 import app.network.NetworkServiceCommodity;
 
 import com.welnovel.drtania.mvvm.data.models.State;
@@ -25,6 +29,27 @@
 public final class CommodityLocationRepository {
     private final NetworkServiceCommodity commodityService = NetworkServiceCommodity.FACTORY.create();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private final int maxRetries;
+
+    public CommodityLocationRepository() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a request that failed with an I/O error is repeated
+     *                   before the error is reported; 0 turns retrying off
+     */
+    public CommodityLocationRepository(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    private static boolean isTransientFailure(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
 
     public final void fetchCommodityLocations(
             Function1<? super CommodityLocation, Unit> onResult,
@@ -33,6 +58,8 @@
 
         disposables.add(commodityService
                 .getLocations()
+                // Only the network call is resubscribed, so LOADING below is still reported once.
+                .retry((attempt, throwable) -> attempt <= maxRetries && isTransientFailure(throwable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
